When a deploy finishes, the Entity Browser metadata is written one entity at a time and committed row by row. If a later entity in the batch fails, for example because its type has no row in the type table, the rows already written stay committed and the rest are not. Field Help statuses may also have been reset already. The browser then shows half of an action number. The update should be all or nothing per deploy. An update that matches more than one row, or an insert that writes none, should abort the whole update instead of being logged and passed over. The statements opened along the way should be released.

At the end of a non-sandbox deploy with LPD enabled, `updateMetaData` takes one connection and one schema from the first entity's system. It walks the entities, calling `updateDB` for each one. Straight after each entity it calls `updateStatus` for Field Help entities. `updateDB` looks up the location, component and type ids, then calls `updateRow` and, if that touched nothing, `insertRow`. Both of those commit on their own. `updateRow` commits when exactly one row changed. `insertRow` commits unconditionally, even when the insert count is below one, and only logs that case.

That gives per-entity granularity with no way back. Take a batch of a program entity followed by an entity for which `getType` returns the empty string. The program's row is updated and committed. The second entity's id query finds no row, so `updateDB` throws `MAKException("Failed to update database")`. The outer `deploy` turns that into `AbstractInstruction.INFO`. The browser now shows the program at its new location while the rest of the action number is untouched. If the first entity is a Field Help entity, its status has already been set back to Development before the failure, because the status update sits inside the same loop.

The multi-row case is murkier still. When `updateRow` changes more than one row, it logs an error and returns true without committing. Nothing rolls those changes back, though. The next entity that commits on the shared connection commits them too. Only if no later commit happens is their fate left to whatever `MAKDB.silentClose` and the driver do on close. So a duplicate in the entity table silently rewrites several rows and is then committed as a side effect of an unrelated entity.

I want one unit of work per deploy. `updateMetaData` starts a transaction, writes every entity's row, commits once, and rolls back on any failure. The existing calls to `conn.commit()` suggest that `MAKDB` connections probably come with auto-commit already off. I don't want to rely on that, so a small `beginTransaction` helper reads the current mode, switches auto-commit off only if it was on, and returns the previous mode. `endTransaction` runs in the `finally` block. It rolls back when nothing was committed and restores auto-commit if we changed it. Only then does `MAKDB.silentClose` run, as before. Putting the rollback in `finally`, keyed on a `committed` flag, rather than in the `MAKException` catch, also covers runtime exceptions thrown from entity accessors.

The commits inside `updateRow` and `insertRow` have to go. Otherwise the first successful entity would commit everything before it and the transaction would mean nothing. `commitTransaction` does the single commit and wraps a `SQLException` in a `MAKException` with a message naming the entity table, in the style of the existing catch blocks.

With a real transaction, both of the "logged but carried on" cases become plain failures. An update that touches more than one row now throws. The whole update is rolled back, so no duplicate row is rewritten and committed through another entity. An insert that reports fewer than one row also throws. I prefer that to the old behaviour because the purpose is that the browser never shows a partial batch. A row that silently failed to land is exactly such a partial batch. The caller-visible result does not change shape: `updateMetaData` already throws `MAKException` for failures, and `deploy` still maps it to `INFO` with the same log message.

The checks in `updateRow` and `insertRow` move out of the `try` block. If I threw the new `MAKException` inside it, the existing `catch (MAKException me)` would log "Failed to get entity data", which would misdescribe the problem. So `updateRow` declares `res` before the `try`, assigns it from `executeUpdate`, and does the evaluation after the `finally`. `insertRow` copies its local count into an outer `inserted` variable. Every catch block ends in a throw, so `res` is definitely assigned after the `try` statement and the compiler is satisfied. The success log lines move along with the checks, so "is updated" and "is inserted" are still printed only on success. The exact-one-row path of `updateRow` still returns true, and the zero-row path still returns false so `updateDB` inserts.

Field Help statuses move to a second loop that runs only after the commit succeeds. `DBFieldHelpStatusHandler` probably uses its own connection, so I cannot fold it into the same transaction. The next best thing is to touch statuses only once the entity rows are safely in. The remaining gap is that a status update fails after the commit. In that case the rows stay committed and the exception still propagates, which matches how the status update already behaves today. I keep the entity order in both loops.

Within one transaction, the same connection now holds every prepared statement of the batch until the end. Three or four per entity are opened, in `updateDB`, `getIdForDeployLocation`, `updateRow` and, when that touched nothing, `insertRow`, and none are ever closed today. Since the whole batch now lives in one open transaction, I close each statement in a `finally` block through a `closeStatement` helper that logs and swallows close failures. Closing a statement closes its result set under JDBC, so I don't have to restructure the `ResultSet rs = ps.executeQuery()` lines. In `updateDB` the statement stays open while `updateRow` or `insertRow` run on the same connection. That was already the case, and it is released as soon as the entity is done. The `ps` declarations move in front of the `try` blocks so the `finally` block can see them. The new helper needs an import of `java.sql.Statement`.

Comments that become false get fixed. The one in `updateRow` about committing only on exactly one changed row, the one in `insertRow` about commit still being called, and the `finally` comment in `updateMetaData` all change. The `@return` of `updateRow` now says true only for exactly one row and names the new failure. The comment in `updateDB` about update-then-insert avoiding a second row stays true as it is.

Redo the earlier examples under the new lines. The program row is updated without a commit, and the unknown-type entity throws from `updateDB`. The `finally` block sees `started` true and `committed` false, so it rolls back, and the program's row keeps its old location and timestamp. If the first entity had been a Field Help entity, its status would be unchanged, because the status loop never runs. A batch where every entity resolves commits once. The log reports the count of entities, and then the Field Help statuses are reset exactly as before.

Edge cases are limited. If `MAKDB.getConnection` or `getEnvSchema` throws, `started` is still false, so no rollback is attempted on a null or foreign connection. If `getAutoCommit` or `setAutoCommit` fails inside `beginTransaction`, the connection mode has not changed, `started` stays false, and the connection is simply closed. A failing rollback or auto-commit restore is logged and does not mask the original exception.

A test should pin down several things. A batch where the second entity has no type row leaves the first entity's row unchanged. An update matching two rows throws and leaves both rows as they were. A clean batch updates existing rows and inserts missing ones with a single commit. A Field Help entity's status is untouched when the batch rolls back. And with a connection that starts in auto-commit mode, the mode is on again after both the success path and the failure path.

@@ -39,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
@@ -201,13 +202,25 @@
     private void updateMetaData(final Entity[] entities) throws MAKException {
 	    Connection connection = null;
 		String schema = null;
+		boolean started = false;
+		boolean autoCommit = false;
+		boolean committed = false;
 	    try {
 	        // Schema and connection come from the first entity's system and are used for every
-	        // entity in the batch.
+	        // entity in the batch. All entity rows are written in one transaction, so the Entity
+	        // Browser shows either the whole batch or none of it.
 	        schema = MAKDB.getEnvSchema(entities[0].getMovexSystem());
     		connection = MAKDB.getConnection(entities[0].getMovexSystem());
+    		autoCommit = beginTransaction(connection);
+    		started = true;
     		for (Entity ent : entities) {
 	    	    updateDB(connection, schema, ent);
+    		}
+    		commitTransaction(connection, schema, entities.length);
+    		committed = true;
+    		// Field Help statuses are reset only after the entity rows are committed, so a rolled
+    		// back batch leaves them untouched.
+    		for (Entity ent : entities) {
 	    	    if (ent instanceof FieldHelpEntity) {
 	    	        updateStatus((FieldHelpEntity)ent);
 	    	    }
@@ -216,7 +229,11 @@
 	        LOGGER.error("Failed to update meta data");
 	        throw me;
 	    } finally {
-		    // The connection is closed on both the success and the failure path.
+		    // Uncommitted changes are rolled back and the auto-commit mode is restored before the
+		    // connection is closed, on both the success and the failure path.
+		    if (started) {
+		        endTransaction(connection, committed, autoCommit);
+		    }
 		    MAKDB.silentClose(connection);
 	    }
     }
@@ -273,8 +290,8 @@
 		sb.append(" FROM ").append(schema).append(".location l, ").append(schema).append(".component c, ");
 		sb.append(schema).append(".type t ");
 		sb.append("WHERE l.name =? and c.name =? and t.name =?");		
+	    PreparedStatement ps = null;
 	    try {
-	        PreparedStatement ps;
 			int i = 1;
 			ps = connection.prepareStatement(sb.toString());
 			ps.setString(i++, location);
@@ -300,6 +317,8 @@
 	    } catch (SQLException e) {
 	        LOGGER.error("Failed to get");
 			throw new MAKException("Failed to update database", e);
+		} finally {
+			closeStatement(ps);
 		} 
 	}
 	
@@ -330,9 +349,10 @@
 		sb.append("SELECT l.id locationid");
 		sb.append(" FROM ").append(schema).append(".location l ");
 		sb.append("WHERE l.name =?");		
+		PreparedStatement ps = null;
 		try {
 			int i = 1;
-			PreparedStatement ps = connection.prepareStatement(sb.toString());
+			ps = connection.prepareStatement(sb.toString());
 			ps.setString(i++, deployLoc);
 			ResultSet rs = ps.executeQuery();            
 			if (rs.next()) {
@@ -342,6 +362,8 @@
 		} catch (SQLException e) {
 	        LOGGER.error("Failed to get deploy location id");
 			throw new MAKException("Failed to update database", e);
+		} finally {
+			closeStatement(ps);
 		}		
 	}
 	/**
@@ -354,14 +376,15 @@
 	 * @param locId current location id
 	 * @param hFixId deploy location id to set
 	 * @param typeId type id
-	 * @return <code>false</code> if no row was found to update, <code>true</code> otherwise
-	 * @throws MAKException
+	 * @return <code>false</code> if no row was found to update, <code>true</code> if exactly one row was updated
+	 * @throws MAKException If more than one row matches or the update fails
 	 */
 	private boolean updateRow(final Connection conn, final String schema, final Entity entity, final int compId, final int locId, final int hFixId, final int typeId) 
 	throws MAKException {
 		StringBuffer sb = new StringBuffer();
+		PreparedStatement ps = null;
+		int res;
 		try {
-			PreparedStatement ps;
 			String pack = entity.getPackage();
 			String sourceName = getSimpleName(entity.getFileResource().getName());
 			sb.append("UPDATE ").append(schema).append(".entity SET location_id =?, last_updated =? ");
@@ -377,18 +400,8 @@
 			ps.setInt(i++, typeId);
 			ps.setString(i++, pack);
 			ps.setInt(i++, locId);
-			int res = ps.executeUpdate();
-			// Commit is called only when exactly one row changed. More than one row is logged but
-			// still returns true, so no insert follows.
-			if (res == 1) {
-				conn.commit();
-				LOGGER.info("Row in table "+ schema + ".entity is updated");
-				return true;
-			} else if (res != 0) {
-				LOGGER.error(" Failed to update row in table " + schema + ".entity");
-				return true;
-			}
-			return false;
+			// Nothing is committed here. updateMetaData commits the whole batch at once.
+			res = ps.executeUpdate();
 		} catch (MAKException me){
 			LOGGER.error("Failed to get entity data. Error" + me.getMessage());
 			throw me;
@@ -396,7 +409,21 @@
 		    String mess = "Failed to update " + schema + ".entity.\n"; 
 			LOGGER.error(mess + "SQLException:" + se.getMessage());
 		    throw new MAKException(mess, se);
-		}
+		} finally {
+			closeStatement(ps);
+		}
+		// More than one changed row means the entity is not unique in the table. That fails the
+		// batch, so the whole meta data update is rolled back and no insert follows.
+		if (res > 1) {
+			String mess = "Failed to update row in table " + schema + ".entity. " + res + " rows matched.";
+			LOGGER.error(mess);
+			throw new MAKException(mess);
+		}
+		if (res == 1) {
+			LOGGER.info("Row in table "+ schema + ".entity is updated");
+			return true;
+		}
+		return false;
 	} 
 
 	/**
@@ -424,8 +451,9 @@
 	 */
 	private void insertRow(final Connection conn, final String schema, final Entity entity, final int compId, final int hFixId, final int typeId) throws MAKException {
 	    StringBuffer sb = new StringBuffer();
+		PreparedStatement ps = null;
+		int inserted = 0;
 		try {
-		    PreparedStatement ps;
 			String pack = entity.getPackage();
 			String sourceName = getSimpleName(entity.getFileResource().getName());
 			String path = entity.getDeployPath();
@@ -442,12 +470,8 @@
 			ps.setString(i++, path);
 			ps.setTimestamp(i++, new Timestamp((new Date()).getTime()));
 			int res = ps.executeUpdate();			
-			// A zero insert count is only logged, and commit is still called below.
-			if (res < 1) {
-                LOGGER.info("Failed to insert row in table " + schema + ".entity. ");
-			}
-			conn.commit();
-            LOGGER.info("Row in table " + schema + ".entity is inserted");
+			// Nothing is committed here. updateMetaData commits the whole batch at once.
+			inserted = res;
 		} catch (MAKException me){
 			LOGGER.error("Failed to get entity data. Error" + me.getMessage());
 			throw me;
@@ -455,9 +479,99 @@
 			String mess = "Failed to insert row into " + schema + ".entity.";
             LOGGER.error(mess + ". SQLExeption:" + se.getMessage() + "\n Input:" + sb.toString());
 		    throw new MAKException(mess, se);
-		}
+		} finally {
+			closeStatement(ps);
+		}
+		// A zero insert count fails the batch, so the whole meta data update is rolled back.
+		if (inserted < 1) {
+			String mess = "Failed to insert row in table " + schema + ".entity.";
+			LOGGER.error(mess + " No row was inserted.");
+			throw new MAKException(mess);
+		}
+        LOGGER.info("Row in table " + schema + ".entity is inserted");
 	}
 	
+	/**
+	 * Start a transaction for the meta data update by switching off auto-commit.
+	 * 
+	 * @param connection Connection to (meta) database
+	 * @return the auto-commit mode the connection had before, to be restored afterwards
+	 * @throws MAKException If the auto-commit mode cannot be read or changed
+	 */
+	private boolean beginTransaction(final Connection connection) throws MAKException {
+		try {
+			final boolean autoCommit = connection.getAutoCommit();
+			if (autoCommit) {
+				connection.setAutoCommit(false);
+			}
+			return autoCommit;
+		} catch (SQLException e) {
+			LOGGER.error("Failed to start transaction for meta data update. SQLException:" + e.getMessage());
+			throw new MAKException("Failed to update database", e);
+		}
+	}
+
+	/**
+	 * Commit all entity rows written in the current transaction.
+	 * 
+	 * @param connection Connection to (meta) database
+	 * @param schema schema
+	 * @param count number of entities in the batch
+	 * @throws MAKException If the commit fails
+	 */
+	private void commitTransaction(final Connection connection, final String schema, final int count) throws MAKException {
+		try {
+			connection.commit();
+			LOGGER.info("Meta data for " + count + " entities in table " + schema + ".entity is committed");
+		} catch (SQLException e) {
+			String mess = "Failed to commit changes to " + schema + ".entity.";
+			LOGGER.error(mess + " SQLException:" + e.getMessage());
+			throw new MAKException(mess, e);
+		}
+	}
+
+	/**
+	 * End the meta data transaction. Uncommitted changes are rolled back and the previous
+	 * auto-commit mode is restored. Failures are only logged.
+	 * 
+	 * @param connection Connection to (meta) database
+	 * @param committed <code>true</code> if the transaction was committed
+	 * @param autoCommit the auto-commit mode the connection had before the transaction
+	 */
+	private void endTransaction(final Connection connection, final boolean committed, final boolean autoCommit) {
+		if (!committed) {
+			try {
+				connection.rollback();
+				LOGGER.info("Meta data changes for MAK Entity Browser are rolled back");
+			} catch (SQLException e) {
+				LOGGER.error("Failed to roll back meta data changes. SQLException:" + e.getMessage());
+			}
+		}
+		if (autoCommit) {
+			try {
+				connection.setAutoCommit(true);
+			} catch (SQLException e) {
+				LOGGER.error("Failed to restore auto-commit mode. SQLException:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Close a statement (and with it any result set it produced) without throwing.
+	 * 
+	 * @param statement The statement to close (can be null).
+	 */
+	private void closeStatement(final Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			LOGGER.error("Failed to close statement. SQLException:" + e.getMessage());
+		}
+	}
+
 	/**
 	 * Update status in database for Field Help entity.
 	 *
